A module row always ends with its trailing item, even when the day has no modules. An empty row therefore shows nothing but that trailing item, with no module for it to follow, and whoever builds the row has no say in the matter. Let the code that builds the row choose to leave the trailing item out when there are no modules. Rows that have modules must still end with it, whatever the choice. Code that builds the row as it does today must keep compiling and get exactly the row it gets now, including for an empty list.

The class fills a lazy row from a captured list: one item per module entity, then one trailing item. The trailing part is a plain call to LazyListScope.item$default with nothing around it, and the comment above it says outright that the item is added even when the list is empty. The class captures a list, a ComposeView and a course id, and none of these lets the builder of the row say anything about that last item. So the behaviour for an empty day is fixed here, and only here.

What the trailing item draws is lambda_1 from ComposableSingletons$TalveFenViewHolderKt, and I do not want to assume what it shows. It may be useful on its own in some places and look stray in others. That is why I make this a choice and do not simply stop adding the item for empty lists. Dropping it outright would change what existing rows display, and nothing in this class says that an empty row with a trailing item is always wrong.

The choice belongs in the constructor, next to the other captured values. I add a boolean that is captured in a final field like the rest, and a four-argument constructor that accepts it. The three-argument constructor stays with the same parameter types and passes false, so code built against it keeps compiling and keeps its trailing item. Making the three-argument form pass true would be shorter for a caller who wants the new behaviour, but it would silently alter every current row.

I phrase the flag as hiding the item when the row is empty, not as a general switch for the trailing item. A general switch would also allow a full row without its ending, which nobody needs from this class as it stands, and it would leave each caller to check the list itself. Because the class already holds the list, it can make that check at the moment it fills the scope. The caller states the preference once and does not have to compute it from the list beforehand.

In the scope-filling method the condition keeps the item if the list has at least one element or if the flag is off. Take an empty list first. Under the present lines item$default runs and the row holds one item, the trailing one. Under the new lines the three-argument constructor gives false, the second half of the condition is true, and the row again holds that one item. With the flag set to true both halves are false, the call is skipped and the row holds nothing.

Now take a list of three modules. The trailing item follows the last module at index 3 today. With the new lines the first half of the condition is true whatever the flag says, so it still lands at index 3 with the same lambda and the same null key and null content type. A list with a single module behaves the same way, with the trailing item at index 1. The arguments to item$default are untouched, so the only possible difference is whether the call happens at all.

Two comments become inaccurate and need to follow. The class comment promises one trailing item without any exception, and the comment beside the call says it is added even for an empty list. Both should mention the opt-out. SelvoLiaDashboardAdapter gets its holder through TalveFenViewHolder.create(parent), and that path does not need to change for this. The holder probably constructs this class with the three arguments, so it keeps today's row until someone decides to pass the flag there.

A test should pin four cases with a recording LazyListScope: empty and non-empty lists, each with the flag off and on. Only the empty list with the flag on should lack the trailing item. It is also worth asserting that the three-argument constructor matches the flag being off for an empty list, since that is the compatibility promise. One layout point still has to be checked by whoever turns the flag on: a row without any items has no content to give it height, so the surrounding spacing may need a look.

@@ -1,7 +1,8 @@
 /*
  * Builds the row's contents inside a LazyListScope: one item per module entity in the captured
- * list, followed by one trailing item. Each module item draws through the $3 cell lambda, and the
- * $2 function supplies its content type. The view and course id are passed on to the cell.
+ * list, followed by one trailing item. The trailing item is left out only when the list is empty
+ * and the caller asked for that. Each module item draws through the $3 cell lambda, and the $2
+ * function supplies its content type. The view and course id are passed on to the cell.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard.viewHolders;
 
@@ -23,11 +24,21 @@
 
 public final class TalveFenViewHolder$bind$1$1$1$1$1$2 extends Lambda implements Function1 {
     final /* synthetic */ String $courseId;
+    final /* synthetic */ boolean $hideTrailingItemWhenEmpty;
     final /* synthetic */ List<DailyScheduleClass.ModuleEntity> $list;
     final /* synthetic */ ComposeView $view;
 
+    // Keeps the trailing item in every row, including a row without modules.
     public TalveFenViewHolder$bind$1$1$1$1$1$2(List<DailyScheduleClass.ModuleEntity> list, ComposeView composeView, String courseId) {
+        this(list, composeView, courseId, false);
+    }
+
+    // With hideTrailingItemWhenEmpty set, an empty list gives a row without any items. A list that
+    // has modules is always followed by the trailing item, whatever the flag says.
+    public TalveFenViewHolder$bind$1$1$1$1$1$2(List<DailyScheduleClass.ModuleEntity> list, ComposeView composeView, String courseId,
+            boolean hideTrailingItemWhenEmpty) {
         super(1);
+        this.$hideTrailingItemWhenEmpty = hideTrailingItemWhenEmpty;
         this.$list = list;
         this.$view = composeView;
         String courseId2 = courseId;
@@ -55,14 +66,16 @@
                         )));
         // The trailing item comes after the last module index, and its content is the shared
         // lambda_1 from ComposableSingletons$TalveFenViewHolderKt. It is added even when the list
-        // is empty.
-        LazyListScope.item$default(
-                $this$LazyRow,
-                null,
-                null,
-                ComposableSingletons$TalveFenViewHolderKt.INSTANCE.getLambda_1$legacy_release(),
-                3,
-                null
-        );
+        // is empty, unless the caller chose to hide it in that case.
+        if (!list.isEmpty() || !this.$hideTrailingItemWhenEmpty) {
+            LazyListScope.item$default(
+                    $this$LazyRow,
+                    null,
+                    null,
+                    ComposableSingletons$TalveFenViewHolderKt.INSTANCE.getLambda_1$legacy_release(),
+                    3,
+                    null
+            );
+        }
     }
 }
